Label sizes are looked up by code, and any code without an entry silently gives 0. A caller cannot ask whether a code has a size at all without treating 0 as a magic value. It also cannot list the codes that do have sizes, and the table has a gap between 10 and 15. Callers that want to validate a code from elsewhere, or walk every configured label size, have to copy the code list by hand and keep it in step. The class should answer both questions itself, and the answers should always agree with the size lookup.

Today the class maps codes to sizes with a single switch in getSize. Codes 1 to 10, 15 and 16 each have a case. Everything else, including 0, negatives, 11 to 14 and anything from 17 up, falls into the empty default branch and returns the initial value of 0. The javadoc says so directly: unknown code returns 0. That is the only signal a caller gets that a code is not configured.

Two needs are not met. The first is membership: a caller holding a code, perhaps read from data, wants to know whether the table covers it. The only way now is getSize(code) != 0. That works by accident, because every size constant happens to be non-zero. It is still an implicit contract, and it would break quietly if a zero-sized entry were ever wanted. The second is enumeration. The codes are public constants, but nothing groups them, so a caller cannot iterate the configured set without writing out 1 to 10 plus 15 and 16 itself. The jump from 10 to 15 makes a simple loop over a range wrong.

I want one private list of the supported codes, in ascending order, held as a private static final int array next to the CODE_ constants. It is built only from those constants, never from raw numbers, so a renumbered constant carries through. Two public static methods sit on top of it. isSupportedCode(int) answers membership, and getSupportedCodes() returns the list. Both names are new, so nothing that uses the class today changes. getSize, getDefaultSize and getMaxSize keep their signatures and results exactly.

The code itself suggests another way to write isSupportedCode: return getSize(code) != 0. It is shorter and can never drift from the switch. I prefer the explicit list for two reasons. The list is needed anyway for enumeration, and deriving membership from a sentinel keeps the magic-zero contract I am trying to move callers away from. A second switch that returns true for the listed cases would only duplicate the first one. A Set would need a collections import and boxing for twelve entries. A linear scan over a twelve-element int array costs nothing and needs no new import.

getSupportedCodes hands out a clone of the array, not the array itself. A Java array is always mutable, and a caller writing into the shared one would corrupt isSupportedCode for everyone. The javadoc says the result is a copy. It also states the ascending order, because callers walking the table will reasonably rely on it.

The cost of a separate list is that it and the switch must stay in step. I mark that where it matters. The default branch of the switch gets a comment saying that codes missing from the supported list land there, and that the two must agree. The inline comment at the top of getSize, which lists the codes that give 0, gets a sentence noting that isSupportedCode is false for exactly those codes. The getSize javadoc points readers to isSupportedCode as the way to check before looking up. The class header says every value is a compile-time constant. The new array is not one in the strict sense, though it still needs no setup, so I reword that sentence to speak of sizes and codes and to mention that the supported codes can be queried.

The declaration order note above the SIZE_ constants stays true. The array sits above the methods that use it, while the SIZE_ constants are still declared after them and still inlined. The array references only the CODE_ constants, which are declared before it, so static initialisation order is fine.

Some examples under the present lines. getSize(12) gives 0 and getSize(15) gives 60, and there is no other way to ask about 12 or 15. Under the new lines those results are the same. isSupportedCode(12) is false and isSupportedCode(15) is true. isSupportedCode(0), isSupportedCode(-1) and isSupportedCode(17) are false. getSupportedCodes() returns the twelve values 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 15, 16 in that order. Codes 4 and 5 both appear even though both map to 95, because the list is about codes, not distinct sizes.

A test should pin the agreement between the list and the switch. For every code from, say, -5 to 30, isSupportedCode(code) must equal getSize(code) != 0. For every code in getSupportedCodes(), getSize must be positive and no greater than getMaxSize(). The returned array must be strictly ascending and have length 12. Writing into one returned array must not change the next result of getSupportedCodes() or any answer from isSupportedCode.

Callers today use only getSize, getDefaultSize, getMaxSize and the public CODE_ constants. All of these behave exactly as before, so no caller needs to change. Callers that now test getSize(code) != 0 can switch to isSupportedCode at their own pace.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed table from label codes to label sizes, plus a default size of 30 and a maximum of
- * 120. All values are compile-time constants, so reading them needs no setup.
+ * 120. All sizes and codes are compile-time constants, so reading them needs no setup. The codes
+ * that have an entry can be checked one by one or listed, so callers can tell a missing entry from
+ * a real size without relying on the 0 that getSize returns.
  */
 package com.didi.sdk.map.common.base.camera;
 
@@ -24,12 +26,32 @@
     public static final int CODE_TEN = 10;
     public static final int CODE_FIFTEEN = 15;
     public static final int CODE_SIXTEEN = 16;
+
+    /**
+     * 所有有对应label尺寸的code，按数值升序排列，需与getSize中的case保持一致
+     */
+    private static final int[] SUPPORTED_CODES = {
+            CODE_ONE,
+            CODE_TWO,
+            CODE_THREE,
+            CODE_FOUR,
+            CODE_FIVE,
+            CODE_SIX,
+            CODE_SEVEN,
+            CODE_EIGHT,
+            CODE_NINE,
+            CODE_TEN,
+            CODE_FIFTEEN,
+            CODE_SIXTEEN
+    };
+
     /**
      * 根据code获取label尺寸，未知code返回0
+     * 可先用isSupportedCode判断code是否有对应尺寸
      */
     public static int getSize(int code) {
         // Stays 0 for any code not listed, including the gap from 11 to 14 and anything below 1 or
-        // above 16.
+        // above 16. isSupportedCode returns false for exactly those codes.
         int size = 0;
         switch (code) {
             case CODE_ONE:
@@ -72,9 +94,30 @@
                 size = SIZE_68;
                 break;
             default:
+                // Codes missing from SUPPORTED_CODES land here; keep the two in step.
                 break;
         }
         return size;
+    }
+
+    /**
+     * 判断code是否有对应的label尺寸
+     */
+    public static boolean isSupportedCode(int code) {
+        for (int supported : SUPPORTED_CODES) {
+            if (supported == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取所有有对应label尺寸的code，按数值升序排列
+     * 返回的是副本，修改它不会影响本类
+     */
+    public static int[] getSupportedCodes() {
+        return SUPPORTED_CODES.clone();
     }
 
     /**
